Once an activity has its ad overlay, the SDK gives the host app no way to take it off again, for example on a screen that should become ad-free. Let apps remove the ads from an activity, and make sure units that arrive afterwards are ignored.

Today insertAdsTo puts the overlay into the container with container.addView(adsView) and then starts loading units for the key. Nothing in that step hands the overlay back to the caller, so an app that wants its screen clear has to dig through the view tree for a view the SDK created. There is a timing side as well: the units callback goes straight into its loop, so a view taken out early would still have its banners set up when the response lands.

I want removal to take an activity, the same handle that setListener takes, and to be callable from Java like its neighbours. Returning the overlay from insertAdsTo would push the bookkeeping onto every caller, and keeping a reference in the object would hold on to an activity's views. Looking the overlay up by next_ads_container_id needs neither; I rely on insertAdsTo giving the overlay that id.

Inserting twice on one activity probably leaves two overlays with the same id, and a lookup only returns the first, so removal repeats until the lookup finds nothing. With no overlay present it simply does nothing, since the screen is already in the wanted state. For late responses the callback checks adsView.parent: the overlay is attached before loading starts, so a null parent means it has been taken out. That also covers a host that detaches the overlay by its own means, which from then on gets no units for it.

Take an activity with insertAdsTo(main, "home") called and removal requested before the units arrive. At present there is no call for the removal, and a response with one "top" unit enters the loop regardless. Afterwards the overlay is gone and the same response returns before the loop. If the overlay is still attached, that unit is handled as before. Tests should pin down both orders, a double insert, and removal on an activity without ads.

@@ -66,6 +66,9 @@
         container.addView(adsView)
         val dataService = DataService(container.context)
         dataService.loadUnitsByKey(key, { units ->
+            // The overlay may have been removed while the units were loading; there is nothing left
+            // to fill then.
+            if (adsView.parent == null) return@loadUnitsByKey
             for (unit in units) {
                 // Units are routed by their injection position string. A null bannerAdData, or any
                 // value other than exactly "top" or "bottom", is skipped. If several units share a
@@ -84,6 +87,19 @@
         }, { error -> NextLogger.log(error) })
     }
 
+    @JvmStatic
+    fun removeAdsFrom(activity: Activity) {
+        // Every insertAdsTo call adds its own overlay under the same id, so repeat the lookup until
+        // none is left. An activity without ads is left as it is.
+        var adsView = activity.findViewById<View?>(R.id.next_ads_container_id)
+        while (adsView != null) {
+            val parent = adsView.parent as? ViewGroup ?: return
+            parent.removeView(adsView)
+            adsView = activity.findViewById<View?>(R.id.next_ads_container_id)
+        }
+    }
+
+    // Once removeAdsFrom has run, the banners are gone until insertAdsTo is called again.
     @JvmStatic
     fun setListener(activity: Activity, position: BannerPosition, listener: NextAdListener) {
         // Any position other than BOTTOM resolves to the top banner's id.
